The tests for a newer app version leave gaps. After a rotation they only count the update dialogs, so a forced update that turned optional or brought back every tab would pass. Nothing covers an optional update across a rebuild, a version that becomes forced while the main screen is open, or a version that needs no update at all. Closing an optional dialog is not followed by any use of the screen. Please cover these cases and stop repeating the same login and version set-up in every update test, keeping all present checks and the helpers other tests use.

The three update tests each carry the same opening: log in as the site engineer, fetch the session from the application, wait until the stored next version is 1.1.12, save another version over it, click the first row and take the main screen. Only the flag handed to the save differs, "Y" in two of them and "N" in the third. What each test is really about sits below that block, and any new case would need a fourth or fifth copy. That cost is probably why the coverage stops where it does.

The more serious matter is what the tests let through. The rebuild test stores 1.2.0 with "Y", recreates the screen, and then asserts that one update dialog exists and is showing. It never looks at the tabs or at the close row afterwards. The forced test does look at both, but only on a screen opened for the first time.

Take 1.2.0 with "Y" and a screen that, once recreated, builds all four tabs and shows a dialog with a visible close row. Under the present lines the list holds one dialog, getDialog().isShowing() is true, and the test passes, although the user has escaped the forced update by turning the phone. With the stricter check the tabs are compared with a list holding only "History", and the close row must be View.GONE, so the same screen fails at the first comparison.

I therefore want one description of what a forced update looks like, used wherever a forced update is expected: History alone, a single dialog, no close row, and the button text from btn_ok_force_update. The optional update gets its own counterpart: the four titles, a single dialog and a visible close row. The first opening and the rebuild then answer to the same standard instead of each having its own partial one.

Finding the dialog needs some care, because the tests do it in two ways today. Two tests look it up by the tag "AppUpdateVersionDialog", while the rebuild test filters the fragment list by class and counts. Neither replaces the other: the tag says nothing about a second dialog, and the count says nothing about the tag. I join them, so the filtered list must have one entry, that entry must equal the one found by tag, and it must be showing. No present check is lost, and the two first-opening tests gain the count and the showing check.

The set-up moves into one method taking the version and the flag. The wait has to stay in it, and ahead of the save: the server's answer arrives after login, and if it landed later it would overwrite what the test stored. The reason for that order is written in a comment in only one of the three tests today, so it belongs with the shared method, where nobody can copy the code and miss it.

I keep this set-up as an instance method, not a static one like openProject. The wait helper is only ever called from test methods in the lines at hand, so I should not assume it can be called from a static context. Nothing outside the class needs the new set-up anyway. Other tests in the program do call openProject, tabs and changeADocumentOffline on this class, and those keep their signatures and behaviour.

An alternative is a parameterised test over version and flag. I decide against it because the cases do not share a shape: one opens the store and closes the dialog, one changes the stored flag halfway. The class also runs under the Robolectric runner, and a second runner or a table of expectations would hide more than it saves. Small named checks keep each test readable from top to bottom.

The optional test ends with assertFalse(dialog.isAdded()). With 1.2.0 and "N", that proves this one fragment is gone, but not that the user has the screen back. I extend it so that no update dialog remains, the four tabs are still there, and the settings button opens its page. The store intent has already been read by that point, so the next started activity should be the settings page and not the store.

A rebuild with "N" is a case of its own, since a screen that restored its dialog in the forced form would not be noticed by any present test. It uses the same stored values as the optional test and simply recreates the screen before checking. The expected result is one showing dialog with its close row visible, above all four tabs.

The next case changes the stored values between opening and rebuilding. The screen opens with 1.2.0 and "N" and looks optional; the same version is then saved with "Y" and the screen is recreated. If the dialog that the fragment manager brings back survived in place of the screen's own, its close row would probably still be visible, and the forced check would catch it. This gives real weight to the existing test's name, which says that the rebuilt dialog closes and the screen shows its own; with identical values on both sides the two are hard to tell apart.

The last gap is the negative one. Every update test stores 1.2.0, so a screen that showed the dialog for any version whatever would satisfy them all. Storing 1.1.12 with "N", the same version the server answers with after login, should give the four tabs and no update dialog. This rests on 1.1.12 not being newer than the version the app reports for itself, which is probably so, given that the comment beside the 1.2.0 save speaks of a newer version; it still has to be checked against the app's build settings.

Because that test asserts an absence, timing matters: a dialog queued for a moment later would slip past an immediate look. I let the looper run for the same 100 the closing check already uses before I look for dialogs. I leave out the combination of 1.1.12 with "Y", since nothing in these tests says what the app intends there, and a test should not invent that rule.

The comments have to follow. The opening comment speaks only of a newer version, and the class comment mentions only the mail, settings and leaving buttons, which was already too narrow. Both should cover versions that are newer or not, and the opening one should mention the rebuild. The sentence about waiting for the app's own answer and then overwriting it stays true, because the no-update case also saves its values over that answer.

@@ -1,9 +1,9 @@
 /*
  * Reaches the main screen as a user does, by logging in and opening the first project. It then
- * checks the menu buttons, the warning about unsent work on leaving, and how a newer app version,
- * forced or not, changes the tabs and the update dialog. The update tests first wait for the app's
- * own version answer to be stored and then overwrite it, so the main screen reads the overwritten
- * values when it opens.
+ * checks the menu buttons, the warning about unsent work on leaving, and how a stored app version,
+ * newer or not and forced or not, decides the tabs and the update dialog, also when the system
+ * rebuilds the screen. The update tests first wait for the app's own version answer to be stored
+ * and then overwrite it, so the main screen reads the overwritten values when it opens.
  */
 package co.fenronor.inspect.ficontractor;
 
@@ -38,9 +38,17 @@
 
 import io.realm.Realm;
 
-/** The tab menu's buttons: mail, settings and leaving the project. */
+/** The tab menu's buttons, and the tabs and update dialog that a stored app version, newer or not, leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppRun {
+
+    /** The next version the server answers with after login. */
+    private static final String ANSWERED_VERSION = "1.1.12";
+
+    private static final String NEWER_VERSION = "1.2.0";
+
+    /** The site engineer's four tabs; two of them share the title "Inspection". */
+    private static final List<String> ALL_TABS = List.of("Inspection", "Inspection", "End Product", "History");
 
     /** Logs in as the site engineer and opens the seeded project. */
     public static MainActivity openProject() {
@@ -63,6 +71,50 @@
         // Each tab's title lives in its custom view, not in the tab's own text.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.title_text));
         return titles;
+    }
+
+    /**
+     * Opens the first project with the given next version stored, forced when the flag is "Y". The
+     * next version stored at first comes from the server's answer after login; waiting for it keeps
+     * that answer from overwriting the values saved here.
+     */
+    private MainActivity openProjectWithVersion(String version, String forced) {
+        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
+        SharedDataObject session = (SharedDataObject) projects.getApplication();
+        waitFor(() -> ANSWERED_VERSION.equals(session.getDeviceFileByFileName(Config.APP_VERSION_INFO_FILE_NAME).get("next_app_version")));
+        session.saveAppVersionInfoToFile("2021-04-12T00:00:00+0700", version, forced);
+        click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
+        return next(projects);
+    }
+
+    private List<Fragment> updateDialogs(MainActivity main) {
+        List<Fragment> dialogs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        dialogs.removeIf(f -> !(f instanceof AppUpdateVersionDialog));
+        return dialogs;
+    }
+
+    /** The update dialog found by its tag; it must be the only one, and it must be showing. */
+    private DialogFragment onlyUpdateDialog(MainActivity main) {
+        List<Fragment> dialogs = updateDialogs(main);
+        assertEquals(1, dialogs.size());
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateVersionDialog");
+        assertEquals(dialogs.get(0), dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** History is the only tab built, and the hidden close row leaves no way to dismiss the dialog. */
+    private void assertForcedUpdate(MainActivity main) {
+        assertEquals(List.of("History"), tabs(main));
+        View dialog = onlyUpdateDialog(main).getView();
+        assertEquals(View.GONE, dialog.findViewById(R.id.close_group_view).getVisibility());
+        assertEquals(main.getString(R.string.btn_ok_force_update), text(dialog, R.id.ok_text));
+    }
+
+    /** All four tabs stay, and the dialog offers its close row. */
+    private void assertOptionalUpdate(MainActivity main) {
+        assertEquals(ALL_TABS, tabs(main));
+        assertEquals(View.VISIBLE, onlyUpdateDialog(main).getView().findViewById(R.id.close_group_view).getVisibility());
     }
 
     /** A handover document with a defect, recorded on the device today and not uploaded yet. */
@@ -135,56 +187,24 @@
 
     @Test
     public void aForcedUpdateLeavesOnlyHistoryAndItsDialogCannotBeClosed() {
-        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
-        SharedDataObject session = (SharedDataObject) projects.getApplication();
-        // The next version stored comes from the server's answer after login; waiting for it keeps
-        // that answer from overwriting the values saved below.
-        waitFor(() -> "1.1.12".equals(session.getDeviceFileByFileName(Config.APP_VERSION_INFO_FILE_NAME).get("next_app_version")));
         // what the server answers once a newer version must be installed
-        session.saveAppVersionInfoToFile("2021-04-12T00:00:00+0700", "1.2.0", "Y");
-
-        click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
-        MainActivity main = next(projects);
-        // With the forced flag "Y", History is the only tab built.
-        assertEquals(List.of("History"), tabs(main));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateVersionDialog");
-        // The close row is hidden, so the dialog offers no way to be dismissed.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.close_group_view).getVisibility());
-        assertEquals(main.getString(R.string.btn_ok_force_update), text(dialog.getView(), R.id.ok_text));
+        assertForcedUpdate(openProjectWithVersion(NEWER_VERSION, "Y"));
     }
 
     @Test
     public void anUpdateDialogRebuiltByTheSystemClosesAndTheScreenShowsItsOwn() {
-        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
-        SharedDataObject session = (SharedDataObject) projects.getApplication();
-        waitFor(() -> "1.1.12".equals(session.getDeviceFileByFileName(Config.APP_VERSION_INFO_FILE_NAME).get("next_app_version")));
-        session.saveAppVersionInfoToFile("2021-04-12T00:00:00+0700", "1.2.0", "Y");
-        click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
         // recreate() saves and restores state as a rotation does, so the fragment manager also
         // brings back the dialog that was showing.
-        MainActivity main = recreate(next(projects));
-
-        List<Fragment> dialogs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        // Keeps only update dialogs; exactly one must remain, and it must be showing.
-        dialogs.removeIf(f -> !(f instanceof AppUpdateVersionDialog));
-        assertEquals(1, dialogs.size());
-        assertTrue(((DialogFragment) dialogs.get(0)).getDialog().isShowing());
+        MainActivity main = recreate(openProjectWithVersion(NEWER_VERSION, "Y"));
+        assertForcedUpdate(main);
     }
 
     @Test
     public void anUpdateNotForcedKeepsTheTabsAndItsDialogOpensTheStore() {
-        ProjectSelectionActivity projects = logIn("site.engineer@demo.example", "demo1234");
-        SharedDataObject session = (SharedDataObject) projects.getApplication();
-        waitFor(() -> "1.1.12".equals(session.getDeviceFileByFileName(Config.APP_VERSION_INFO_FILE_NAME).get("next_app_version")));
         // The same newer version with flag "N" is not forced.
-        session.saveAppVersionInfoToFile("2021-04-12T00:00:00+0700", "1.2.0", "N");
-
-        click(row(projects.findViewById(R.id.project_item_recycler_view), 0));
-        MainActivity main = next(projects);
-        // All four tabs stay; two of them share the title "Inspection".
-        assertEquals(List.of("Inspection", "Inspection", "End Product", "History"), tabs(main));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateVersionDialog");
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.close_group_view).getVisibility());
+        MainActivity main = openProjectWithVersion(NEWER_VERSION, "N");
+        assertOptionalUpdate(main);
+        DialogFragment dialog = onlyUpdateDialog(main);
         click(dialog.getView().findViewById(R.id.update_button));
         // The update button starts the store page for the app's own package.
         assertEquals("market://details?id=co.fenronor.inspect.ficontractor", shadowOf(main).getNextStartedActivity().getDataString());
@@ -192,5 +212,37 @@
         // Lets the dismissal run before checking that the dialog fragment has been removed.
         idle(100);
         assertFalse(dialog.isAdded());
+        // With the dialog gone the screen is usable again: same tabs, and the menu still answers.
+        assertTrue(updateDialogs(main).isEmpty());
+        assertEquals(ALL_TABS, tabs(main));
+        click(main, R.id.navigation_settings_menu);
+        assertNotNull(next(main).findViewById(R.id.menu_selection_recycler_view));
+    }
+
+    @Test
+    public void anUpdateNotForcedStaysOptionalWhenTheScreenIsRebuilt() {
+        MainActivity main = recreate(openProjectWithVersion(NEWER_VERSION, "N"));
+        assertOptionalUpdate(main);
+    }
+
+    @Test
+    public void anUpdateForcedWhileTheScreenIsOpenIsForcedOnceItIsRebuilt() {
+        MainActivity main = openProjectWithVersion(NEWER_VERSION, "N");
+        assertOptionalUpdate(main);
+
+        // Only the flag changes, so a dialog kept from before the rebuild would still show its close row.
+        SharedDataObject session = (SharedDataObject) main.getApplication();
+        session.saveAppVersionInfoToFile("2021-04-12T00:00:00+0700", NEWER_VERSION, "Y");
+        MainActivity rebuilt = recreate(main);
+        assertForcedUpdate(rebuilt);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialogAndKeepsTheTabs() {
+        MainActivity main = openProjectWithVersion(ANSWERED_VERSION, "N");
+        // Gives a dialog queued for later the time to appear before checking that there is none.
+        idle(100);
+        assertTrue(updateDialogs(main).isEmpty());
+        assertEquals(ALL_TABS, tabs(main));
     }
 }
